Searching the offer's parts from the search box reloads the list and throws away every quantity already entered, so a salesperson who narrows the list loses their work. Quantities already set for parts that still appear after a search should stay.

When a detail response arrives, loadData hands object.getPartsList() straight to adapter.setNewData and then calls loadTotal. The comment there says it openly: counts entered on the previous row objects are not carried over. The keyboard search action sends the same detail request with the current search text, so every search swaps in fresh row objects. Those rows carry whatever sales_count the response gives them, and the user's entries are gone. Because loadTotal only reads the adapter's current rows, the tally drops too.

The simplest fix that suits this screen is to copy the counts across before the swap. The rows are already matched by parts_id elsewhere: changeGoods finds popup edits that way. So I map each current row's parts_id to its sales_count, then write that count onto every returned row with the same parts_id. Then setNewData and loadTotal run as before. I thought about keeping a separate count store that outlives searches. But the adapter's items are the one store of counts that totals, the popup and the buy list all read, and a second store would have to be kept in step everywhere. I key the map on Object because the code only ever compares parts_id with equals, so I don't rely on its exact type.

Edge cases. On first load the adapter has no rows, so nothing is copied and the response's counts stand. Parts the new search leaves out still lose their counts, as they do today, because they are no longer in the adapter at all. After clear-all every row holds "0", and that "0" is carried over, which is right. A row whose old count is null is skipped, so the response's value is kept. A test should check that a part still listed after a search keeps its count and that the totals include it.

Example. Rows A (price "10", count "2") and B (count "0") are shown, and a search returns A and C. Today A takes whatever count the response carries, and the total reflects only that. With the change A holds "2", so loadTotal shows kinds 1 and ¥20.00, provided C's response count is not positive.

@@ -252,13 +252,32 @@
                 dateTxt.setText(object.getStart_time()+"~"+object.getEnd_time());
                 descTxt.setText(object.getRules_introductions());
 
-                // Replaces every row with the returned parts. Counts entered on the previous row
-                // objects are not carried over to the new list.
+                // Replaces every row with the returned parts. Counts entered on the previous rows
+                // are copied onto returned rows with the same parts_id; parts no longer listed
+                // lose their counts.
+                keepEnteredCounts(object.getPartsList());
                 adapter.setNewData(object.getPartsList());
                 if(object.getPartsList().size()==0)adapter.setEmptyView(showEmptyView());
                 loadTotal();
 
                 break;
+        }
+    }
+
+    /**
+     * Copies sales_count from the current rows onto returned rows with the same parts_id, so a new
+     * search keeps the quantities already entered for parts that are still listed.
+     */
+    private void keepEnteredCounts(List<SalesPromotionGoodObject> parts) {
+        ArrayList<SalesPromotionGoodObject> data = (ArrayList<SalesPromotionGoodObject>) adapter.getData();
+        if(parts==null||data==null||data.size()==0)return;
+        Map<Object,String> counts=new HashMap<>();
+        for(SalesPromotionGoodObject object:data){
+            counts.put(object.getParts_id(),object.getSales_count());
+        }
+        for(SalesPromotionGoodObject object:parts){
+            String count=counts.get(object.getParts_id());
+            if(count!=null)object.setSales_count(count);
         }
     }
 
